When the chat server refuses a call because of rate limiting, the user only reads "Too many requests — slow down", and for server trouble only "try again later". Servers often say how long to wait in the Retry-After header, but streaming chat drops that information, so people guess and retry too soon. Please show the wait in the error text for 429 and for 500 to 503 when the header gives a usable one, either as seconds or as a date. A missing, unreadable, already elapsed or longer than one day value should leave today's texts exactly as they are.

When the server answers a streaming call with a non-2xx status, the last branch of the SSE error handling takes the status value and the body text, and builds an ApiException from humanizeHttpError(status, body) and parseErrorCode(body). The response object is in hand at that point, but its headers are never looked at. Whatever the server says there about when to come back is lost before any message is chosen.

The message function has the matching gap. It takes only a code and a body, and its 429 branch returns a fixed text, as does the branch for 500 to 503. Those are the two answers where waiting is the right thing to do, and they are the two where the user is told nothing about how long. Retry-After is the standard header for exactly these cases, so the need can be met from what the response already carries.

I want the wait to travel as an extra argument to humanizeHttpError, with a null default. The comment at the call site says getModels throws the same ApiException shape, so that code probably calls this function too, and a defaulted parameter keeps a two-argument call compiling and returning what it returns now. The alternative of appending the wait at the streaming call site would split the wording of one error across two places, and would need a second check on the status code there. Adding a field to ApiException would reach a type defined elsewhere and would still leave someone else to write the text.

The header has two legal forms: a number of seconds, or an HTTP date. I handle both in one helper, retryWaitText. It tries toLongOrNull on the trimmed value first and otherwise parses the value as a date with Ktor's own fromHttpToGmtDate, subtracting the current time. That parser throws on text it doesn't understand, so it sits inside runCatching, the same idiom the file uses for reading the body. A malformed header must never replace the real HTTP error with a parsing one.

Rounding needs a decision, because a message that names too short a wait sends the user straight into another refusal. Everything is therefore rounded up: the milliseconds left until a date become whole seconds, seconds become minutes, minutes become hours. Choosing the unit from the already rounded minutes also avoids an odd "60 min": 3599 seconds rounds to 60 minutes and so reads as "1 h".

Not every value is worth showing. Zero, a negative number or a date that has passed gives no useful advice, so the helper returns null and the present wording stands. I also stop at 86,400 seconds, one day. A longer wait is more likely a server mistake than guidance, and the bound keeps the rounding sums far from overflow. A number too big for a Long fails the numeric parse, then most likely the date parse as well, and ends as null too.

Take a 429 with Retry-After set to 30. Under the present lines the user reads "Too many requests — slow down", and under the new ones "Too many requests — try again in 30 sec". Take a 503 with the value 90. Today the text is "Server is having issues, try again later". With the change 90 plus 59, divided by 60, gives 2, and the text is "Server is having issues, try again in 2 min". Without the header both codes keep the text they have today.

The 500 to 503 range stays one branch. The header is mostly meant for 503, but if a server sends it with a 500 or 502 the advice is just as valid, and a separate branch would only add a distinction the user doesn't see. The other branches never consult the wait: a 401 or a 402 isn't cured by waiting a few seconds, so their texts don't move even if the header is present. The code and the status passed to ApiException are untouched; only its message can differ.

One limit I accept is that the date form is compared with the device clock, so a badly set clock shifts the wait or pushes it out of range. In the second case the user simply gets the old text. Errors that arrive inside an already opened stream have no such refusal header of their own, and I leave their wording alone. If anything elsewhere compares the exact 429 text instead of the status, it would notice the new wording; that is unlikely but still has to be checked.

Tests should pin the helper with a fixed nowMillis, which is why the current time is a parameter. Useful cases are 59, 60, 3599, 3601 and 86400 seconds, then 0, 86401, plain words and null, plus a date 45 seconds ahead and one in the past. For humanizeHttpError, 429 and 503 need checking both with and without the header, and a 404 carrying one should read as it does now.

@@ -4,7 +4,8 @@
  * ApiClient's current client and hands the frames to ApiClientStreamChatSseBlock, sharing one
  * ThinkTagStripper per call. It then closes the flow channel, with no cause on success or with an
  * exception. awaitClose keeps the producer alive until the collector stops. Error bodies are read
- * by parseWireError, with StreamChunk's error field as a second format.
+ * by parseWireError, with StreamChunk's error field as a second format. When a refused call
+ * carries a Retry-After header, the rate-limit and server-trouble texts say how long to wait.
  */
 package chat.noko.core.api
 
@@ -20,8 +21,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -68,7 +72,10 @@
                 // A non-2xx reply becomes the same ApiException shape that getModels throws.
                 val status = resp.status.value
                 val body = runCatching { resp.bodyAsText() }.getOrNull() ?: ""
-                close(ApiException(humanizeHttpError(status, body), status, parseErrorCode(body)))
+                // Only some refusals carry this header; null keeps the general wording.
+                val retryAfter = resp.headers[HttpHeaders.RetryAfter]
+                val message = humanizeHttpError(status, body, retryAfter)
+                close(ApiException(message, status, parseErrorCode(body)))
             }
         } catch (e: Throwable) {
             // Any other failure, timeouts included, ends the flow with that exception.
@@ -77,8 +84,13 @@
         awaitClose { }
 }
 
-/** Human-friendly message for an HTTP failure, incl. the server {code,message} body. */
-internal fun humanizeHttpError(code: Int, body: String = ""): String {
+/**
+ * Human-friendly message for an HTTP failure, incl. the server {code,message} body.
+ * [retryAfter] is the raw Retry-After header. Only 429 and 500..503 use it, and a value that
+ * [retryWaitText] can't use leaves their general wording in place.
+ */
+internal fun humanizeHttpError(code: Int, body: String = "", retryAfter: String? = null): String {
+    val wait = retryWaitText(retryAfter)
     // Each parser gives null on a body it can't read, including "".
     val nokoMsg = parseWireError(body)?.message
     val orMsg = runCatching { json.decodeFromString(StreamChunk.serializer(), body).error?.message }.getOrNull()
@@ -91,8 +103,10 @@
         402 -> msg ?: "Daily usage limit exceeded."
         403 -> msg ?: "Access denied"
         408 -> "Request timed out"
-        429 -> "Too many requests — slow down"
-        in 500..503 -> "Server is having issues, try again later"
+        429 -> if (wait != null) "Too many requests — try again in $wait" else "Too many requests — slow down"
+        in 500..503 ->
+            if (wait != null) "Server is having issues, try again in $wait"
+            else "Server is having issues, try again later"
         in 400..499 -> msg ?: "Request error ($code)"
         in 500..599 -> "Server error ($code)"
         else -> "Unexpected error ($code)"
@@ -134,3 +148,27 @@
  * Gives null when the body doesn't parse as the server's error shape.
  */
 internal fun parseErrorCode(body: String): String? = parseWireError(body)?.code
+
+/** The longest wait worth showing to the user, in seconds: one day. */
+private const val MAX_RETRY_WAIT_SECONDS = 86_400L
+
+/**
+ * Turns a Retry-After value, either whole seconds or an HTTP date, into a short wait such as
+ * "30 sec", "2 min" or "1 h". Each step rounds up, so the text never names too short a wait.
+ * Gives null when the value is missing or unreadable, has already elapsed, or is longer than
+ * [MAX_RETRY_WAIT_SECONDS].
+ */
+internal fun retryWaitText(retryAfter: String?, nowMillis: Long = getTimeMillis()): String? {
+    val value = retryAfter?.trim() ?: return null
+    // The date parser throws on text it can't read, which counts as no usable value.
+    val seconds = value.toLongOrNull()
+        ?: runCatching { (value.fromHttpToGmtDate().timestamp - nowMillis + 999) / 1000 }.getOrNull()
+        ?: return null
+    if (seconds !in 1..MAX_RETRY_WAIT_SECONDS) return null
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 60 -> "$seconds sec"
+        minutes < 60 -> "$minutes min"
+        else -> "${(minutes + 59) / 60} h"
+    }
+}
